The certification result screen decides what to show by spelling out the visibility of eight views separately for each status, so the same list is written three times with only the values differing. Which views belong together is hard to see, and adding or moving a view means getting three copies right. We want each group of views stated once, and the bare status codes given readable names. What the user sees must stay exactly as it is for every status, including the one that leaves the layout untouched and any unexpected value.

The status handling in `initViewsAndEvents` is a nested chain of conditions. The outer check lets status "1" through without touching anything. Inside it, "3", "4" and everything else each get a branch, and every branch sets the same eight views: `tvIng`, `viewIng`, `tvFail`, `viewFail`, `llFailReason`, `tvSuccess`, `viewSuccess` and `tvResubmit`. That is twenty-four `setVisibility` calls expressing a choice between three outcomes.

Looking at the values rather than the calls, the eight views fall into three groups that always move together. `tvIng` and `viewIng` are visible only for "3". `tvFail`, `viewFail`, `llFailReason` and `tvResubmit` are visible only for "4". `tvSuccess` and `viewSuccess` are visible only in the final `else`. No view is visible in two branches, so each group depends on a single yes-or-no question, and the branches hide that fact instead of stating it.

The cost shows up when someone changes the screen. A new element in the fail state has to be shown in one branch and hidden in two others, and forgetting one of the hides leaves it at whatever visibility the layout gives it. The order of the calls also differs slightly, since the fail branch sets `llFailReason` before `viewFail` while the other two do the reverse, which makes comparing the copies by eye slower than it should be.

My plan is to turn the branches into two booleans, one for the in-progress status and one for the fail status, and give each group one call that takes its boolean. Success needs no code of its own: it is simply neither of the other two. A small helper, `setViewsVisible`, takes the boolean and any number of views and maps it to `View.VISIBLE` or `View.GONE`. I stay clear of the shorter name `setVisible`, because `Activity` already has a method of that name that acts on the whole window, and an overload of it would be confusing to read.

I considered keeping the three branches and extracting a method for each, but that only moves the repetition: every such method would still have to hide the other two groups. Hiding all eight views first and then showing one group would be shorter as well, yet it writes some views twice and still needs a branch to pick the group. Grouping by condition removes the repetition itself, and the fail line then reads as a plain list of what the fail state consists of.

Status "1" needs care, because it is not one of the three outcomes. Today it skips all the calls, so the views keep what the layout declares. If I folded it into the booleans it would count as neither in progress nor failed and would show the success views, which is wrong. So the new method returns early for it, before anything is computed. I name that constant `STATUS_KEEP_LAYOUT`, after what the code does with it, since these lines do not say what the server means by "1". The other two names, `STATUS_ING` and `STATUS_FAIL`, follow the view names.

Two examples check the equivalence. With "4", the present code fails the "1" and "3" tests, enters the fail branch, shows `tvFail`, `llFailReason`, `viewFail` and `tvResubmit`, and hides the other four. In the new method `ing` is false and `fail` is true, so the first call hides two views, the second shows those same four, and the third receives false and hides the success pair. With "2", the present code falls to the last `else` and shows only the success pair; in the new method both booleans are false, so only the third call receives true and the result matches.

A missing status behaves the same way too. The comparisons keep the constant on the left, so a null is equal to none of the three codes and ends with the success views, exactly as it does now. Whether that is the best outcome for an unknown value is a separate question, and I leave it alone because this work is meant to have no visible effect. I also keep reading the status from `attestationBean` inside the method instead of passing it in as a parameter, which keeps the comparisons in their present form.

The timing stays put. The call sits where the conditions were, after the bean is read from the "reason" extra and before the text fields are filled in. `PreLiveActivity` and `SquareFragment` open this screen with a bundle, and nothing they pass needs to change. The comment explaining the codes moves next to the method that now makes the decision, with its wording adjusted to the early return.

A test should open the screen with "1", "3", "4", another value such as "2", and a null status, and check all eight visibilities each time. The "1" case should compare against the freshly inflated layout, because that is the easiest one to break here. The "4" case should include `llFailReason` and `tvResubmit` explicitly, since those two belong to the fail group without carrying its name in the same pattern as the others.

@@ -20,6 +20,11 @@
 
 public class ExamineResultActivity extends BindingBaseActivity<ActivityExamineResultBinding> implements View.OnClickListener, AuthenticationSubmitPresenter.AuthenticationSubmitView {
 
+    // Certification status codes this screen treats specially.
+    private static final String STATUS_KEEP_LAYOUT = "1";
+    private static final String STATUS_ING = "3";
+    private static final String STATUS_FAIL = "4";
+
     private AttestationBean attestationBean;
     private AuthenticationSubmitPresenter authenticationSubmitPresenter;
 
@@ -32,39 +37,7 @@
         attestationBean = (AttestationBean) getIntent().getSerializableExtra("reason");
         mBinding.tvResubmit.setOnClickListener(this);
 
-        // Status "1" skips every visibility change, leaving what the layout declares. "3" shows
-        // only tvIng and viewIng. "4" shows the fail views, the reason row and the resubmit
-        // button. Any other value shows the success views.
-        if (!"1".equals(attestationBean.getCertificationStatus())) {
-            if ("3".equals(attestationBean.getCertificationStatus())) {
-                mBinding.tvIng.setVisibility(View.VISIBLE);
-                mBinding.viewIng.setVisibility(View.VISIBLE);
-                mBinding.tvFail.setVisibility(View.GONE);
-                mBinding.viewFail.setVisibility(View.GONE);
-                mBinding.llFailReason.setVisibility(View.GONE);
-                mBinding.tvSuccess.setVisibility(View.GONE);
-                mBinding.viewSuccess.setVisibility(View.GONE);
-                mBinding.tvResubmit.setVisibility(View.GONE);
-            } else if ("4".equals(attestationBean.getCertificationStatus())) {
-                mBinding.tvIng.setVisibility(View.GONE);
-                mBinding.viewIng.setVisibility(View.GONE);
-                mBinding.tvFail.setVisibility(View.VISIBLE);
-                mBinding.llFailReason.setVisibility(View.VISIBLE);
-                mBinding.viewFail.setVisibility(View.VISIBLE);
-                mBinding.tvSuccess.setVisibility(View.GONE);
-                mBinding.viewSuccess.setVisibility(View.GONE);
-                mBinding.tvResubmit.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvIng.setVisibility(View.GONE);
-                mBinding.viewIng.setVisibility(View.GONE);
-                mBinding.tvFail.setVisibility(View.GONE);
-                mBinding.viewFail.setVisibility(View.GONE);
-                mBinding.llFailReason.setVisibility(View.GONE);
-                mBinding.tvSuccess.setVisibility(View.VISIBLE);
-                mBinding.viewSuccess.setVisibility(View.VISIBLE);
-                mBinding.tvResubmit.setVisibility(View.GONE);
-            }
-        }
+        showCertificationStatus();
 
         // The reason and identity fields are set for every status, even where their rows are
         // hidden.
@@ -74,6 +47,20 @@
         ImageLoader.loadNetImage(mActivity, BaseRequestApi.getImageUrl(attestationBean.getIdCardFront()), mBinding.ivCard1);
         ImageLoader.loadNetImage(mActivity, BaseRequestApi.getImageUrl(attestationBean.getIdCardContrary()), mBinding.ivCard2);
         authenticationSubmitPresenter = new AuthenticationSubmitPresenter();
+    }
+
+    // Status "1" returns before any visibility change, leaving what the layout declares. "3"
+    // shows only tvIng and viewIng. "4" shows the fail views, the reason row and the resubmit
+    // button. Any other value shows the success views.
+    private void showCertificationStatus() {
+        if (STATUS_KEEP_LAYOUT.equals(attestationBean.getCertificationStatus())) {
+            return;
+        }
+        boolean ing = STATUS_ING.equals(attestationBean.getCertificationStatus());
+        boolean fail = STATUS_FAIL.equals(attestationBean.getCertificationStatus());
+        setViewsVisible(ing, mBinding.tvIng, mBinding.viewIng);
+        setViewsVisible(fail, mBinding.tvFail, mBinding.viewFail, mBinding.llFailReason, mBinding.tvResubmit);
+        setViewsVisible(!ing && !fail, mBinding.tvSuccess, mBinding.viewSuccess);
     }
 
     @Override
@@ -106,4 +93,11 @@
         openActivity(ExamineWaitingActivity.class);
         finish();
     }
+
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
